The public key that ConnectionSetup builds in mode 0 always ends in the same fixed comment, so two installations, or two keys used by one program, look the same wherever a device lists its accepted keys by comment. Callers should be able to choose the comment when they set up the connection. It must be laid out like the present one, and text that would break that layout (blank text, or text with control characters) should be refused at construction with an IllegalArgumentException. Callers that choose nothing must get exactly today's bytes, and the TLS mode stays unaffected.

In mode 0, invoke Base64-encodes the packed key into bArrayEncode and then appends extra, which is a string literal turned into UTF-8 bytes. The literal holds a leading space, a fixed name and a closing NUL. Nothing the caller passes reaches that text, because the constructor takes only mode and owner. Every key built here therefore carries the same comment, whichever AdbKey it comes from.

The comment is the only human-readable part of the result. A device that shows its accepted keys probably uses it as the name of the entry, so a user with two phones paired to one tablet has no means of telling the entries apart. The caller is the one who knows a useful name, such as the model of the phone, so the choice belongs in the constructor next to mode and owner.

I add an optional third constructor parameter, keyComment, which is null by default. I could let the caller supply the whole suffix instead, but then each caller would have to remember the leading space and the closing NUL, and forgetting either one would produce a malformed key. Taking only the text and adding both characters in one private function, encodeComment, keeps the layout in this class. Deriving the comment from owner is another route, but these lines use owner only for key material, and I don't want to tie the name to it.

Null means that the built-in bytes in extra are used as they are. That literal stays where it is, so the default output can't drift. I prefer null to making the built-in text the default value of the parameter, because a property that is null also tells a reader of the object that no name was chosen. The constructor gets @JvmOverloads, so the two-argument form still exists for Java code and for code that is already compiled, and Kotlin calls with two arguments keep working through the default.

Some texts can't be allowed. A NUL inside the comment would end it early for any reader that stops at the first NUL, and a line break could split the entry if the receiver stores one key per line, which is probably how such keys are kept. I refuse all ISO control characters rather than list a few, and I refuse blank text because it would give an entry with no name. Both checks run in an init block, so the failure appears where the wrong text is passed and not later, when invoke runs. They apply in every mode, even though only mode 0 uses the text, which keeps the rule simple.

Take a caller that passes mode 0 and an owner. Today extra is 11 bytes long: the space, nine letters and the NUL. The result is the Base64 text followed by those 11 bytes, and it is the same afterwards, because suffix is then extra itself. If the caller adds "Kitchen tablet", which is 14 characters, suffix becomes 16 bytes, and bArr is sized from suffix.size. With "Büro" the suffix is 7 bytes, since the ü takes two bytes in UTF-8. That is why the size has to come from the encoded array and not from the length of the string. With "a\nb" the constructor throws an IllegalArgumentException.

I set no upper limit on the length. The receiver may well have one for the whole message, but nothing here states it, and a guessed number could refuse names that work. Spaces inside the comment are allowed, because the built-in layout separates the key from the comment at the first space, and Base64 text contains none. The header comment has to describe the new choice and say that other modes ignore it.

Tests should pin down that two arguments give the same bytes as an explicit null, and that a chosen comment changes only what follows the Base64 text. They should also cover a non-ASCII comment, with its last byte still zero. Blank text, a NUL and a line break should each be rejected at construction, and a non-zero mode with a valid comment should still return an SSLContext.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two connection objects from the AdbKey in owner, chosen by mode. With mode 0,
  * invoke packs the RSA public key into a fixed little-endian layout, Base64-encodes it and appends
- * a text suffix. With any other mode, it returns a TLSv1.3 SSLContext built from KeyManagerImpl
+ * a text suffix: a space, a key comment and a NUL. The comment is keyComment if the caller passes
+ * one, and a built-in text otherwise. With any other mode, invoke ignores keyComment and returns a
+ * TLSv1.3 SSLContext built from KeyManagerImpl
  * and TrustAllManager, so callers must cast the Any result according to the mode they passed.
  */
 package app.pairing
@@ -18,7 +20,26 @@
 import javax.net.ssl.TrustManager
 import moe.shizuku.manager.adb.AdbKey
 
-class ConnectionSetup(val mode: Int, val owner: AdbKey) : () -> Any {
+/**
+ * [keyComment] is the text that follows the encoded public key in mode 0, without the separating
+ * space and the closing NUL, which invoke adds. Null keeps the built-in text.
+ */
+class ConnectionSetup @JvmOverloads constructor(
+    val mode: Int,
+    val owner: AdbKey,
+    val keyComment: String? = null
+) : () -> Any {
+
+    init {
+        if (keyComment != null) {
+            require(keyComment.isNotBlank()) { "keyComment must not be blank" }
+            // A NUL would end the comment early, and a line break could split the key entry, so
+            // no control character is accepted.
+            require(keyComment.none { it.isISOControl() }) {
+                "keyComment must not contain control characters"
+            }
+        }
+    }
 
     override fun invoke(): Any {
         if (mode == 0) {
@@ -53,11 +74,13 @@
             // Flag 2 is Base64.NO_WRAP, so no line breaks enter the encoded key.
             val bArrayEncode: ByteArray = Base64.encode(byteBufferOrder.array(), 2)
             val extra = " AndroMeld\u0000".toByteArray(Charsets.UTF_8)
-            val bArr = ByteArray(extra.size + bArrayEncode.size)
+            // The built-in text applies only if the caller chose no comment.
+            val suffix: ByteArray = if (keyComment == null) extra else encodeComment(keyComment)
+            val bArr = ByteArray(suffix.size + bArrayEncode.size)
             bArrayEncode.copyInto(bArr, 0)
             // The suffix follows the Base64 text with no gap, and its leading space separates the
             // two parts.
-            extra.copyInto(bArr, bArrayEncode.size)
+            suffix.copyInto(bArr, bArrayEncode.size)
             return bArr
         }
         // Every non-zero mode takes this path.
@@ -67,4 +90,10 @@
         sSLContext.init(keyManagers, trustManagers, SecureRandom())
         return sSLContext
     }
+
+    // Gives a caller's comment the same layout as the built-in text: a leading space, the comment
+    // in UTF-8 and a closing NUL.
+    private fun encodeComment(comment: String): ByteArray {
+        return " $comment\u0000".toByteArray(Charsets.UTF_8)
+    }
 }
